In the member track record list, every time a content row is bound it throws away its whole picture grid and builds another, so scrolling through records with many pictures keeps recreating picture cells that the row already had. A row that gets reused for another record should keep its grid and only swap the pictures in it. What members see must stay the same: three columns, grid starting at the top, and a tap opening the preview of all pictures of the record now shown, at the tapped one. A tap that matches no picture of that record should do nothing.

The content row does all its picture work inside onBindingViewHolder. Each bind creates a MemberTrackRecordImageAdapter, hands it item.trackPic, creates a GridLayoutManager with three columns, and assigns both to trackRecordContentRecycler. The comment above the function says this is deliberate: with everything new, a recycled row cannot show the previous record's pictures. That is correct, but it pays for correctness with the most expensive means available.

The cost comes from how RecyclerView treats a swapped adapter. Assigning a different adapter makes it drop its attached cells, and its own pool of spare cells is cleared as well, because holders made by one adapter are not assumed to suit another. So the outer list reuses the row while the nested list can reuse nothing, and every picture cell is inflated again. This happens during scrolling, exactly when binding should be cheap.

The reason the grid cannot simply be kept as it stands is the click lambda. It closes over item, the record of that particular bind, both for the list of preview beans and for the starting path. If I kept the first adapter and only gave it new pictures, the cells would show the new record while a tap would still open the old one. The grid and the record therefore have to be separated: the grid lives as long as the row view, and the record is something it is told about on each bind.

I put that into a small private inner class, PictureGrid, which owns the image adapter and sets up the recycler once in its init block. Its show function stores the record, passes the pictures to the adapter, and calls notifyDataSetChanged. The click callback reads the stored record when the tap happens, so it follows whatever the row shows at that moment. The preview launch moves into openRecordPreview, which takes the record and the index as arguments and no longer depends on any captured bind state.

The grid needs a home tied to the row. I keep it in the tag of the nested recycler: the bind looks there first and builds a PictureGrid only if none is found. A map from bindings to grids in the adapter would also work, but then I would have to think about when entries leave it, whereas the tag disappears with the view. Checking only whether the recycler already has an adapter is not enough either, since that says nothing about which record the click callback should use.

A tempting further step is one shared pool of picture cells for all rows. I leave that out on purpose. A shared holder could be created by one row's image adapter and bound by another's, and if the click listener is attached when the holder is created, the tap would go to the wrong row's callback. Whether that applies depends on MemberTrackRecordImageAdapter, and reuse within a single row already removes the rebuild on every bind.

Take a row that first shows record A with three pictures and is then recycled for record B with two. Under the present lines the second bind creates a second adapter and a second layout manager, discards A's three cells, and inflates two for B. Under the new lines the second bind finds the grid in the tag, stores B, sets its two pictures and notifies, so two of the existing cells can be bound again. A tap on the second cell gives index 1 in both cases, and in both cases the preview gets two beans and opens at B's trackPic[1].imagePath. A record with many pictures gains less, because RecyclerView by default keeps only five spare cells per view type, but it still avoids a total rebuild.

Two details of the old behaviour came free with the rebuild and now need explicit care. A fresh layout manager always starts at the top, so show scrolls to position 0; where the grid is as tall as its content this has no visible effect, and with an empty list the position is simply ignored at layout. The other is a tap that arrives between the swap of the pictures and the next layout: its index may belong to the old pictures. With B's two pictures an index of 2 would be out of bounds, so openRecordPreview uses getOrNull and returns quietly instead of throwing.

I do not skip the work when the same record is bound again. That would be a cheap shortcut, but the bean may have been changed in place before the outer list was notified, and today such a rebind shows the fresh pictures. Always setting the items and notifying keeps that true. It relies on setItems replacing the earlier list, which its name suggests but which should be checked in MemberTrackRecordImageAdapter, along with the index being taken at bind or click time and not at creation.

Nothing changes for users of the adapter. MemberTrackRecordActivity holds it in a private property built through the constructor, and that constructor stays as it is. The preview arguments keep their values: the number 16, the "101101" key shared by the beans and the title map, the false flag, and the order of the pictures. The comment that promises a new adapter on each bind becomes false, so it has to describe the reuse instead, and the header gets a sentence about it.

A test should bind one row twice with different records and check that the nested recycler keeps the same adapter and layout manager instances while the item count follows the second record. It should then tap a cell and check that the launched preview starts at the second record's picture and lists only that record's pictures. Binding from three pictures to none, and then back to three, is worth including, since leftover cells would show up there first. An index past the end should start no activity.

@@ -2,13 +2,15 @@
  * Renders a member's track record as one mixed list of title rows and content rows, choosing each
  * row's delegate by its bean type. Each content row nests a three-column grid of its pictures
  * through MemberTrackRecordImageAdapter. A click on a picture comes back as its index, which is
- * turned into a preview launch that covers every picture of that record.
+ * turned into a preview launch that covers every picture of that record. The grid belongs to the
+ * row view: a recycled row keeps it and only swaps the record shown in it.
  */
 package com.melleria.interior.mvvm.member.prepare.adapter
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Each bind creates a new image adapter and a new three-column GridLayoutManager, so a
-     * recycled row never keeps the previous record's pictures.
+     * The first bind of a row builds its PictureGrid, later binds reuse it. Every bind hands the
+     * grid the current record, so a recycled row never keeps the previous record's pictures.
      */
     private fun getContentDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<MemberTrackRecordContentBean
@@ -47,29 +49,10 @@
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) },
             onBindingViewHolder = { item, _, binding ->
-                // Clicking an image opens the preview of all images of this record, starting at the clicked one
-                val imgAdapter = MemberTrackRecordImageAdapter(mActivity) {
-                    // The preview list is rebuilt from item.trackPic on each click and keeps its
-                    // order: three pictures give three beans.
-                    val imgList = ArrayList<IMGPreviewBean>()
-                    item.trackPic.forEach {
-                        // Each bean uses the same string key as the map passed to the intent
-                        // below.
-                        imgList.add(IMGPreviewBean(it.imagePath, 16, "101101"))
-                    }
-                    // The clicked index picks the starting path. A click on the second cell gives
-                    // it = 1, so item.trackPic[1].imagePath opens first while imgList still holds
-                    // all the pictures.
-                    mActivity.startActivity(IMGPreviewActivity.newInstance(mActivity, ImagePreviewIntent(
-                            item.trackPic[it].imagePath,
-                            false,
-                            linkedMapOf("101101" to R.string.string_prepare_member_track),
-                            imgList
-                    )))
-                }
-                imgAdapter.setItems(item.trackPic)
-                binding.trackRecordContentRecycler.layoutManager = GridLayoutManager(mActivity, 3)
-                binding.trackRecordContentRecycler.adapter = imgAdapter
+                // The tag ties the grid to the row view, so both are reused and released together
+                val recycler = binding.trackRecordContentRecycler
+                val grid = recycler.tag as? PictureGrid ?: PictureGrid(recycler).also { recycler.tag = it }
+                grid.show(item)
                 binding.trackRecordContentTrackPeople.text = item.trackPeople
                 binding.trackRecordContentInfo.text = item.trackContent
                 binding.trackRecordContentLine.setVisible(item.isShowLine)
@@ -77,6 +60,25 @@
             },
             spanSizeOne = true
         )
+    }
+
+    /**
+     * Opens the preview of all pictures of the record, starting at the clicked one. An index that
+     * matches none of its pictures is ignored.
+     */
+    private fun openRecordPreview(record: MemberTrackRecordContentBean, index: Int) {
+        val clicked = record.trackPic.getOrNull(index) ?: return
+        val imgList = ArrayList<IMGPreviewBean>()
+        record.trackPic.forEach {
+            // Each bean uses the same string key as the map passed to the intent below.
+            imgList.add(IMGPreviewBean(it.imagePath, 16, "101101"))
+        }
+        mActivity.startActivity(IMGPreviewActivity.newInstance(mActivity, ImagePreviewIntent(
+                clicked.imagePath,
+                false,
+                linkedMapOf("101101" to R.string.string_prepare_member_track),
+                imgList
+        )))
     }
 
     /**
@@ -98,4 +100,30 @@
             },
             spanSizeOne = true
     )
+
+    /**
+     * The three-column picture grid of one content row. It is set up once and then shows one
+     * record after another.
+     */
+    private inner class PictureGrid(private val recycler: RecyclerView) {
+        private var record: MemberTrackRecordContentBean? = null
+
+        // The record is read at click time, so a click always belongs to the one shown now
+        private val imgAdapter = MemberTrackRecordImageAdapter(mActivity) { index ->
+            record?.let { openRecordPreview(it, index) }
+        }
+
+        init {
+            recycler.layoutManager = GridLayoutManager(mActivity, 3)
+            recycler.adapter = imgAdapter
+        }
+
+        fun show(item: MemberTrackRecordContentBean) {
+            record = item
+            imgAdapter.setItems(item.trackPic)
+            imgAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so drop the previous record's scroll position
+            recycler.scrollToPosition(0)
+        }
+    }
 }
